When an organiser swaps the promo image while editing an activity, the screen shows the new picture before the server has it. If the upload fails, that picture stays on display while the old file name is still submitted. Next also goes through while an upload is running, and an answer arriving after the screen closes still lands in the shared form data.

The preview should always match what will be submitted. Next should be refused during an upload, a failure should offer another try or keeping the current image, and only the newest choice should count. Activities without a promo image should be able to get one.

The promo image has two representations on this screen: the picture in hdBg and the "filename" entry in requestParams. Only the second is submitted. Today takeSuccess loads the freshly cropped file into hdBg and then starts uploadBackground, while "filename" changes only when the server answers with status "1". Between those two moments, and forever if the upload fails, the organiser looks at one picture and submits another.

Take an activity whose photo URL ends in "=a1.jpg", so "filename" is "a1.jpg". The organiser picks a new picture and the connection drops. Under the present lines hdBg shows the new picture, a toast says "设置宣传图失败！", and validateForm finds a non-null "filename" and lets Next proceed with "a1.jpg". Nothing after the toast hints that the change was lost. With the new lines hdBg still shows the old picture, because it is replaced only in finishUpload, right next to the write of "filename".

I considered keeping the immediate preview and rolling it back on failure. That needs a record of the last accepted picture and some way to bring back an empty view when there never was one, and it is still wrong for the length of the upload. Loading the preview only on acceptance makes the two representations move together and needs no rollback. The cost is that the organiser does not see the new picture during the upload, but the loading dialog with "正在提交" is up at that time, so the wait is explained.

The second gap is Next. validateForm only asks whether "filename" is present, and for an activity that already has an image it always is. Whether the loading dialog can be dismissed with the back key depends on LoadingDialog, and I do not want correctness to hang on that. So validateForm first checks uploadCall and returns "宣传图正在上传，请稍候" while it is non-null. That message takes the same route as the other validation messages, so the click handling needs nothing new.

The third gap is the writer. At present onResponse puts "filename" into requestParams from OkHttp's callback thread, with no regard for whether the screen still exists. onDestroy clears the map and removes pending handler messages, but the call itself keeps running, so a late answer can put a name back into a static map that another screen shares. The next screen adds its own values to that same map before submitting, so a stale entry there is not harmless.

I therefore move every effect of an upload onto the main thread. The callbacks only work out a file name, or null, and pass it on through sendUploadResult. The handler gives it to finishUpload, which alone applies it to requestParams, the preview and the dialogs. That makes uploadCall and uploadId plain main-thread fields that need no locking.

Cancelling the call is not enough by itself. Call.cancel cannot recall an answer that has already been read, and a callback may post its message just after removeCallbacksAndMessages has run. So each upload also carries a number, and finishUpload ignores any result whose number is not the current one. cancelUpload raises the number, which covers both a newer choice and a destroyed screen.

For example, the first upload gets number 1 and the organiser then picks another picture, which gets number 2. If the first answer arrives with "b1.jpg" after the second pick, its 1 does not equal 2 and it is dropped. The second answer with "b2.jpg" sets "filename" and the preview. Today both answers write "filename", and whichever comes last wins, even when it belongs to the picture the organiser gave up.

On failure a toast alone leaves the organiser to go through picking and cropping again. The compressed file is already held in imagePath, so offering to send it again costs little. I use a plain AlertDialog with the existing failure text as its title, one button that calls uploadBackground again and one that gives up. It is not cancelable, so the organiser makes an explicit choice. Giving up needs no code, since neither the preview nor "filename" has moved. This dialog takes the place of the failure toast for uploads that were actually sent.

A server answer needs a careful reading too. With {"status":"1","fileName":"b2.jpg"} both versions succeed. With {"status":"1"} and no name, the present lines report success although optString yields an empty string and there is no usable name to submit. I treat that as a failure, since showing the new picture then would recreate the very mismatch I am fixing. An unreadable body or broken JSON still ends as a failure, as it does now.

The file handling in uploadBackground also has to change. The present block swallows any exception, so a null path leads to a form being posted without its picture, and it carries a FileOutputStream that is never anything but null. I check the path up front and, if there is no file, show the existing failure toast and stop. Offering a retry there would be pointless, because the same missing file would fail again. The part name "fileName", the file name "hd_bg.jpg" and the request itself stay as they are, because the server depends on them.

The click listener on hdBg is currently set only inside the branch for a non-empty photo URL. An activity without an image therefore gets "请选择宣传图片" from validateForm and no way in this branch to choose one. Setting the listener before that check closes the gap, and after a successful upload the normal path applies. Whether the empty image view takes up enough room in the layout to be tapped still has to be checked on a device.

Teardown needs to drop the loading dialog as well, since the callbacks no longer dismiss it themselves. cancelUpload hides both it and the failure dialog, so onDestroy only has to call that one method. The same call at the start of uploadBackground clears a leftover failure dialog when the organiser returns from the gallery with a different picture. The static map, the instance field and the handler class keep their names, so the activity detail screen and the next step work as before.

Tests should pin down the pairing of picture and name. A failed upload must leave "filename" at "a1.jpg" and the preview untouched, and an accepted one must change both. validateForm must refuse while a call is pending and pass this check again once the result has been handled. An answer carrying an outdated number must change nothing, including after onDestroy, where the map must stay empty. A status of "1" without a file name must end in the failure dialog, and choosing to send again must post the same file.

@@ -2,14 +2,18 @@
  * Activity screen that edits the basic information of an existing activity and fills its form from
  * an ActivityDetailBean passed in the intent under "act_det_bean". Pickers, a time dialog and
  * child screens (rich editor, area selection) update the form fields and the selected publisher,
- * type and city. Choosing a new promo image uploads it at once over OkHttp, and an ActivityHandler
- * reports success or failure on the main thread. The Next button runs validateForm, which copies
+ * type and city. Choosing a new promo image uploads it at once over OkHttp. An ActivityHandler
+ * hands the result back on the main thread, where an accepted image becomes both the preview and
+ * the submitted file name, and a failed one can be sent again. The Next button runs validateForm,
+ * which refuses while an upload is running and otherwise copies
  * the form into the static requestParams map, then opens Hd2Activity with the same detail bean.
  * onDestroy clears that shared map.
  */
 package com.taltatec.sq.activity.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +53,6 @@
 import com.jph.takephoto.model.TResult;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
@@ -145,7 +148,25 @@
      * stays empty here.
      */
     HashSet<String> requestTags = new HashSet<>();
+    /**
+     * Compressed file of the newest picked promo image. It is previewed only after the server has
+     * accepted it, and a retry sends the same file again.
+     */
     private String imagePath;
+    /**
+     * The upload in flight, or null when none is running. Like uploadId, it is used on the main
+     * thread only.
+     */
+    private Call uploadCall;
+    /**
+     * Number of the current upload. It goes up whenever an upload is started or dropped, so a
+     * result that carries an older number is known to be outdated.
+     */
+    private int uploadId = 0;
+    /**
+     * Asks whether to send a failed image again. Null until the first failure.
+     */
+    private AlertDialog uploadFailedDialog;
     private ActivityDetailBean activityDetail;
     private HashMap<String, String> richDetail;
     /**
@@ -179,20 +200,20 @@
         activityDetail = (ActivityDetailBean) getIntent().getSerializableExtra("act_det_bean");
         if (activityDetail != null) {
             ActivityDetailBean.AssonBean assonBean = activityDetail.getAsson();
-            // Only a non-empty photo URL loads the old image, makes the image clickable and sets
-            // "filename". Without one, hdBg gets no click listener here, and validateForm returns
-            // "请选择宣传图片".
+            // The image can be chosen whether or not the activity already has one.
+            hdBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    /***** 更改宣传图 */
+                    showPhotoPicker();
+                }
+            });
+            // Only a non-empty photo URL loads the old image and sets "filename". Without one,
+            // validateForm returns "请选择宣传图片" until an upload has succeeded.
             String photofile = assonBean.getPhotofile();
             if (!TextUtils.isEmpty(photofile)) {
                 /***** 加载原有宣传图 */
                 Glide.with(activity).load(photofile).into(hdBg);
-                hdBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        /***** 更改宣传图 */
-                        showPhotoPicker();
-                    }
-                });
                 /***** 更改宣传图参数 */
                 int startNumber = photofile.lastIndexOf("=");//最后一个=的位置
                 // The server file name is taken as everything after the last '='. For example
@@ -281,11 +302,10 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // The compressed path is used, both for the preview and for the upload.
+        // The compressed path is used, both for the upload and for the later preview.
         this.imagePath = result.getImage().getCompressPath();
-        Glide.with(activity).load(imagePath).into(hdBg);
-        // Uploads straight away. "filename" in requestParams changes only after the server answers
-        // with status "1", so until then the old file name stays.
+        // Uploads straight away. The preview and "filename" in requestParams change together, and
+        // only after the server has accepted the image, so until then both stay as they are.
         uploadBackground(imagePath);
     }
 
@@ -461,6 +481,10 @@
      */
     private String validateForm() {
         /****** 宣传图判断 */
+        // While an upload runs, "filename" still names the previous image, so going on now would
+        // lose the new choice.
+        if (uploadCall != null)
+            return "宣传图正在上传，请稍候";
         Object filename = requestParams.get("filename");
         // Only presence of "filename" is checked, whether it came from the loaded photo URL or
         // from a successful upload.
@@ -531,6 +555,9 @@
         // Empties the static map shared with the other screen, so nothing from this edit stays
         // behind for the next one.
         requestParams.clear();
+        // Stops a running upload and closes its dialogs. A result that still comes in is outdated
+        // from here on and cannot write into the cleared map.
+        cancelUpload();
         // Drops pending upload messages so no toast is shown for a destroyed screen.
         if (messageHandler != null)
             messageHandler.removeCallbacksAndMessages(null);
@@ -549,77 +576,129 @@
 
         MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
-        FileOutputStream fos = null;
-        try {
-            File file = new File(path);
-            if (file != null) {
-                // The file is sent as is, and the part is named "fileName" with the file name
-                // "hd_bg.jpg".
-                builder.addFormDataPart("fileName", "hd_bg.jpg",
-                        RequestBody.create(MEDIA_TYPE_PNG, file));
-            }
-        } catch (Exception e) {
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-            } catch (IOException ex) {
-            }
+        // Only the newest choice counts, so an earlier upload is dropped first.
+        cancelUpload();
+
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.exists()) {
+            // Without a file there is nothing to send, and a second try could not succeed either.
+            ToastUtils.showToast(this, "设置宣传图失败！");
+            return;
         }
+        // The file is sent as is, and the part is named "fileName" with the file name
+        // "hd_bg.jpg".
+        builder.addFormDataPart("fileName", "hd_bg.jpg",
+                RequestBody.create(MEDIA_TYPE_PNG, file));
         MultipartBody body = builder.build();    //创建RequestBody.
         Request request = new Request.Builder()
                 .addHeader("Authorization", "Client-ID " + "...")
                 .url(ApiUrls.UPLOAD_IMAGE)
                 .post(body)
                 .build();
-        // Shown before the call and dismissed in both callbacks. The handler also dismisses it if
-        // it is still showing.
+        // Shown before the call and hidden again by finishUpload or cancelUpload.
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.setLoadingText("正在提交");
         loadingDialog.show();
-        // The callbacks run off the main thread. UI feedback therefore goes through
-        // messageHandler, using arg1 1 for success and 0 for failure.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // The callbacks run off the main thread. They only work out the server's file name and
+        // leave every change of the form to finishUpload.
+        final int id = uploadId;
+        uploadCall = new OkHttpClient().newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                message.arg1 = 0;
-                messageHandler.sendMessage(message);
-                loadingDialog.dismiss();
+                sendUploadResult(id, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                String fileName = null;
                 try {
                     String result = response.body().string();
                     Logger.logError(result);
                     JSONObject resultJson = new JSONObject(result);
-                    Message message = new Message();
-                    loadingDialog.dismiss();
-                    // A missing "status" counts as "0", and only "1" is success. On success the
-                    // server's "fileName" replaces the old "filename" parameter.
+                    // A missing "status" counts as "0", and only "1" is success.
                     String status = resultJson.optString("status", "0");
-                    if (status.equals("1")) {
-                        requestParams.putIfValid("filename",
-                                resultJson.optString("fileName"));
-                        message.arg1 = 1;
-                    } else {
-                        message.arg1 = 0;
-                    }
-                    messageHandler.sendMessage(message);
+                    if (status.equals("1"))
+                        fileName = resultJson.optString("fileName");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // sendEmptyMessage(0) sets what=0 and leaves arg1 at 0, so the handler shows
-                    // the failure toast.
-                    messageHandler.sendEmptyMessage(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    messageHandler.sendEmptyMessage(0);
                 }
+                // After an exception the name is still null, which counts as a failure.
+                sendUploadResult(id, fileName);
             }
         });
+    }
+
+    /**
+     * Passes the outcome of one upload to the main thread: arg1 is the upload's number and obj the
+     * server's file name, or null after a failure.
+     */
+    private void sendUploadResult(int id, String fileName) {
+        Message message = new Message();
+        message.arg1 = id;
+        message.obj = fileName;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Applies the outcome of an upload on the main thread. The submitted file name and the preview
+     * change here together or not at all.
+     */
+    private void finishUpload(int id, String fileName) {
+        // The result of a replaced upload, or of a destroyed screen, no longer matters.
+        if (id != uploadId)
+            return;
+        uploadCall = null;
+        hideUploadDialogs();
+        // An accepted image without a name could not be submitted, so it counts as failed too.
+        if (TextUtils.isEmpty(fileName)) {
+            showUploadFailed();
+            return;
+        }
+        requestParams.putIfValid("filename", fileName);
+        Glide.with(activity).load(imagePath).into(hdBg);
+        ToastUtils.showToast(this, "设置宣传图成功！");
+    }
+
+    /**
+     * 上传失败后选择重新上传或放弃
+     */
+    private void showUploadFailed() {
+        // Giving up needs no action, since the preview and "filename" have not changed yet.
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("设置宣传图失败！")
+                .setMessage("是否重新上传刚才选择的图片？放弃后宣传图保持不变。")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadBackground(imagePath);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    /**
+     * Drops the running upload, if there is one. Raising the number also covers an answer that was
+     * read before the call could be cancelled.
+     */
+    private void cancelUpload() {
+        uploadId++;
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        hideUploadDialogs();
+    }
+
+    private void hideUploadDialogs() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing())
+            uploadFailedDialog.dismiss();
     }
 
     /**
@@ -637,16 +716,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // get() returns null once the activity has been collected, and the message is then
-            // ignored.
+            // ignored. The fields are filled by sendUploadResult.
             HdPActivity activity = (HdPActivity) activityRef.get();
-            if (activity != null) {
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
-                    activity.loadingDialog.dismiss();
-                // Only arg1 decides the toast: 1 shows success and any other value shows failure.
-                if (msg.arg1 == 1)
-                    ToastUtils.showToast(activity, "设置宣传图成功！");
-                else ToastUtils.showToast(activity, "设置宣传图失败！");
-            }
+            if (activity != null)
+                activity.finishUpload(msg.arg1, (String) msg.obj);
         }
     }
 }
